Removing from the growable list with a bad index or range gives poor or no diagnostics. Range removal with an end past the current size does not fail at all: it silently clears live elements outside the requested range and shrinks the list too far. Single-element removal with an out-of-range index does fail, but with a low-level array-copy error that says nothing about the list's size. Removals by index or range should reject bad arguments before anything changes, with a message naming the offending index or range, the live size and the capacity.

The list keeps its elements in the first f slots of d, and the header comment says plainly that indexes are not checked against the size. For inserts that mostly holds up. For the two removal paths, k and l, an index outside the live part of the array either corrupts the list quietly or fails with a message about array copying that does not mention the list at all.

The quiet case is l. When end > start and end is not below the size, it skips the tail copy, computes newSize as oldSize minus (end - start), and nulls every slot from newSize up to oldSize - 1. If end overshoots the size, that subtraction removes more than the range that really exists. With size 4, start 3 and end 6, newSize is 1, slots 1, 2 and 3 are nulled and the size becomes 1. Only the element at 3 lay inside the range, so the elements at 1 and 2 are lost and nothing signals it. I consider that the most important thing to catch, because the damage only shows up much later, when the missing elements are noticed.

The noisy case is k. With size 4 and index 4, it reads content[4] first, which is harmless when the capacity is larger. Then, because 4 is not size - 1, it calls System.arraycopy with a length of 4 - 5, which is -1. That call throws, but the message describes a negative copy length, not that index 4 is one past the end of a four-element list. A negative index fails on the array read with an array index message, which again does not say what the list's size was. Nothing has been changed by the time either exception is thrown, so the problem is the diagnostic, not the state.

I want both methods to check their arguments first and throw an IndexOutOfBoundsException whose message reads like "index 4 does not fit size 4 (capacity 16)" or "range 3 to 6 does not fit size 4 (capacity 16)". The capacity matters here because the confusing failures come from the gap between d.length and f. An index that fits the array but not the list is exactly what the old code could not tell apart from a good one. A small private helper builds the message from a subject string plus this.f and this.d.length, so both checks word it the same way. It is called before any mutation, so the size it reports is the one the caller saw.

I am not adding logging. The file uses no logging library, and a message on the exception is the diagnostic that reaches whoever made the bad call. I am also leaving the insert paths alone. There an index above the size or below zero already reaches System.arraycopy with a negative length or start and throws before the size changes, and the task is about removal. The header comment has to stop saying that indexes are not checked at all. It should say that insert indexes are still the caller's job and that removals are checked before any slot is touched.

The bounds are exact. k accepts 0 through f - 1, so index < 0 || index >= this.f is rejected; that also covers k(0) on an empty list. l keeps its documented rule that an empty or reversed range does nothing, so the check sits inside the end > start branch. There it rejects start < 0 || end > this.f. A call like l(10, 2) still returns quietly, and l(1, size) is still accepted, because the existing comment about end equalling the size with no tail to move stays true. j passes k an index that i has just found among the live elements, so it never trips the check.

What a caller can notice is the exception type and its text. k previously surfaced ArrayIndexOutOfBoundsException or the arraycopy exception. It now throws a plain IndexOutOfBoundsException, which is the supertype of the array variant, so catch blocks written for IndexOutOfBoundsException keep working. l with an end past the size now throws where it used to truncate the list. Any caller that depended on that behaviour was already losing data.

A test should pin down a few things. With size 4 and capacity 16, k(4) and k(-1) throw with the size and capacity in the message, and the list keeps size 4 and the same contents afterwards. l(3, 6) throws and leaves all four elements in place. l(1, 3) on six elements still leaves four, with the last two slots nulled as before. l(10, 2) and l(2, 2) still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Growable array-backed list: d holds the elements in its first f slots. Inserts grow capacity
  * through m and shift the tail right with System.arraycopy. Removals shift the tail left and null
- * the vacated slots, so the array does not keep removed objects alive. Indexes are not checked
- * against the size, so callers must keep them between 0 and the size.
+ * the vacated slots, so the array does not keep removed objects alive. Insert indexes are not
+ * checked against the size, so callers must keep them between 0 and the size. Removals by index
+ * or by range are checked first and fail with an IndexOutOfBoundsException whose message names
+ * the offending index or range, the live size and the capacity, before any slot is touched.
  */
 package v0;
 
@@ -206,8 +208,13 @@
     /**
      * Removes and returns the element at index, shifting the tail left and nulling the freed last
      * slot. Example: with size 4 and index 1, slots 2 to 3 move to 1 to 2 and slot 3 becomes null.
+     * An index below 0 or at or past the size throws IndexOutOfBoundsException and changes nothing;
+     * with size 4 and capacity 16, index 4 reports "index 4 does not fit size 4 (capacity 16)".
      */
     public final Object k(int index) {
+        if (index < 0 || index >= this.f) {
+            throw new IndexOutOfBoundsException(outOfRange("index " + index));
+        }
         Object[] content = this.d;
         Object removed = content[index];
         int size = this.f;
@@ -223,10 +230,15 @@
     /**
      * Removes start inclusive to end exclusive; an empty or reversed range does nothing. Example:
      * size 6, start 1, end 3 moves slots 3 to 5 into 1 to 3, nulls slots 4 and 5, and leaves size
-     * 4.
+     * 4. A non-empty range that starts below 0 or ends past the size throws
+     * IndexOutOfBoundsException and leaves the list unchanged, instead of clearing live slots
+     * outside the range; size 4, start 3, end 6 reports "range 3 to 6 does not fit size 4".
      */
     public final void l(int start, int end) {
         if (end > start) {
+            if (start < 0 || end > this.f) {
+                throw new IndexOutOfBoundsException(outOfRange("range " + start + " to " + end));
+            }
             int size = this.f;
             // When end equals the size there is no tail to move, only slots to null.
             if (end < size) {
@@ -250,4 +262,12 @@
             this.f = newSize;
         }
     }
+
+    /**
+     * Builds the message for a rejected index or range. Both the live size and the capacity are
+     * named, since an index can fit d while lying past the live elements.
+     */
+    private String outOfRange(String subject) {
+        return subject + " does not fit size " + this.f + " (capacity " + this.d.length + ")";
+    }
 }
